The rule for whether a row counts as chosen exists twice in the option list adapter. It is worked out once to colour the row and tick the check icon, and again, separately, when the row is tapped to decide what to request. Both copies must agree on radio and checkbox behaviour, so a future change to that rule could easily update one and miss the other. The rule should live in one place, with no visible change to colours, icons or listener calls.

In onBindViewHolder, the selection styling branches on resultList.getSelectionType().equals("0"). In radio mode it compares listener.getSpanSize(selectedIndex) with position and paints the row red with a check when they match, black without a check otherwise. In checkbox mode it reads the sub-filter's isSelected() and paints red with a check or gray without one. The click listener then runs the same branching again. In radio mode it calls onRangeChanged with false for the matching row and true for any other. In checkbox mode it passes !isSelected(). Both paths already compute one thing, whether the row is currently marked, and the click always asks for the opposite of it. The code does not say that anywhere, so the two blocks can drift apart.

I want a single private predicate, isRowChosen(position), that holds the radio-versus-checkbox rule. The binding uses it to choose between the red-with-check look and the unmarked look. The tap becomes onRangeChanged(selectedIndex, position, !isRowChosen(position)). The only thing that still depends on the mode is the unmarked colour: black in radio mode, gray in checkbox mode. I keep that as a small ternary on the selection type. I considered one boolean computed at bind time and captured by the listener. I rejected it because today the click reads getSpanSize and isSelected at tap time, after callback.dismissPopup() runs, and a captured value could be stale if the listener's state moved on. Calling the predicate inside onClick keeps that timing and keeps dismissPopup first.

The listener calls stay the same. In radio mode, binding still calls getSpanSize(selectedIndex) exactly once, and a tap still calls it exactly once after dismissing the popup. In checkbox mode, isSelected() is still read once per bind and once per tap. The one extra call is getSelectionType() in the unmarked branch, which is a plain getter. The selection type is still compared with equals("0") in both spots, so a null selection type fails the same way it does now. The click comment needs rewording so it describes the unified rule while keeping its concrete example.

Example: radio mode where getSpanSize(selectedIndex) returns 2. Today row 2 binds red with a check, and a tap calls onRangeChanged(selectedIndex, 2, false). Row 1 binds black without a check, and a tap sends true. After the change, isRowChosen(2) is true and isRowChosen(1) is false, which gives the same colours, icons and calls. In checkbox mode, a row with isSelected() true binds red with a check and a tap sends false. A row with isSelected() false binds gray and a tap sends true. Both results are the same as now.

A test should bind rows in both modes and check the text colour and icon visibility for marked and unmarked rows, especially black versus gray for unmarked rows. It should also click each row and verify the boolean passed to onRangeChanged and that dismissPopup is called first.

@@ -134,50 +134,42 @@
                 itemViewHolder.titleText.setVisibility(View.GONE);
             }
 
-            // Radio mode: the single row equal to listener.getSpanSize(selectedIndex) is red with
-            // a check; the rest are black.
-            if (resultList.getSelectionType().equals("0")) {
-                if (listener.getSpanSize(selectedIndex) == position) {
-                    itemViewHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.dl_primary_red));
-                    itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.dl_primary_black));
-                    itemViewHolder.checkIcon.setVisibility(View.GONE);
-                }
+            // Chosen rows are red with a check; the rest are black in radio mode and gray in
+            // checkbox mode.
+            if (isRowChosen(position)) {
+                itemViewHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.dl_primary_red));
+                itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
-                // Checkbox mode: selected rows are red with a check, unselected rows gray.
-                if (resultList.getSubFilters().get(position).isSelected()) {
-                    itemViewHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.dl_primary_red));
-                    itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.dl_primary_gray));
-
-                    itemViewHolder.checkIcon.setVisibility(View.GONE);
-                }
+                int colorRes = resultList.getSelectionType().equals("0") ? R.color.dl_primary_black : R.color.dl_primary_gray;
+                itemViewHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), colorRes));
+                itemViewHolder.checkIcon.setVisibility(View.GONE);
             }
 
             itemViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.dismissPopup();
-                    // In radio mode, tapping the chosen row asks for false and tapping any other
-                    // row asks for true; e.g. with row 2 chosen, a tap on row 2 calls
+                    // A tap asks for the opposite of the row's current state: in radio mode,
+                    // tapping the chosen row asks for false and any other row asks for true;
+                    // e.g. with row 2 chosen, a tap on row 2 calls
                     // onRangeChanged(selectedIndex, 2, false). In checkbox mode, a tap asks for
                     // the opposite of the row's isSelected flag.
-                    if (resultList.getSelectionType().equals("0")) {
-                        //radio bttn
-                        if (listener.getSpanSize(selectedIndex) == position) {
-                            listener.onRangeChanged(selectedIndex, position, false);
-                        } else {
-                            listener.onRangeChanged(selectedIndex, position, true);
-                        }
-                    } else {
-                        //checkbox
-                        listener.onRangeChanged(selectedIndex, position, !resultList.getSubFilters().get(position).isSelected());
-                    }
+                    listener.onRangeChanged(selectedIndex, position, !isRowChosen(position));
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row at position is currently chosen: with selection type "0" (radio) it is the
+     * row equal to listener.getSpanSize(selectedIndex); otherwise it is the row's own isSelected
+     * flag.
+     */
+    private boolean isRowChosen(int position) {
+        if (resultList.getSelectionType().equals("0")) {
+            return listener.getSpanSize(selectedIndex) == position;
+        }
+        return resultList.getSubFilters().get(position).isSelected();
     }
 
     @Override
